On UNIX, the progress and error texts for starting the System Management Hub and Central Management System services say "rc sript" instead of "rc script". Users see this misspelling whenever these panels run, so all four UNIX messages should read correctly.

The bundle holds two parallel groups of messages for the services progress panels, one keyed by SMHServicesProgressPanel and one by CIMServicesProgressPanel. Each group has a WIN and a UNIX variant of the display text and of the not-started error. The WIN variants talk about services. All four UNIX variants misspell "script" as "sript". That is "Starting {0} rc sript ..." for the display text and "Start of {0} rc sript failed." for the error, in both groups. The misspelling sits in the message values, so every UNIX install that reaches these panels shows it. The panel substitutes the product name for {0}. For example, with SMHProductName as the argument, the display text currently renders as "Starting System Management Hub rc sript ...". After the fix it renders as "Starting System Management Hub rc script ...". The CIM error likewise changes from "Start of Central Management System rc sript failed." to "Start of Central Management System rc script failed."

The four values repeat one misspelled string, so the fix is a correction of the four values and nothing more. The keys must stay exactly as they are, because the panels look them up by name and a missing key makes ResourceBundle.getString throw MissingResourceException. I keep the {0} placeholder, the trailing " ..." and the final period untouched, so formatting and layout stay the same. The WIN variants are already correct and stay as they are.

I considered pulling the shared UNIX texts into a single key for both products. That would change the key set the panels depend on, and the two groups are deliberately kept parallel, so I leave the structure alone. If translated bundles exist alongside this one, they use their own wording and are probably unaffected, but a quick search for "sript" elsewhere is worth doing.

A test should load this bundle and assert two things for both the SMH and CIM keys. The DisplayText.UNIX and Error.NotStarted.UNIX values should contain "rc script". No value in the bundle should contain "sript".

@@ -43,15 +43,15 @@
 
 			{ "SMHProductName", "System Management Hub" },
 			{ "SMHServicesProgressPanel.DisplayText.WIN", "Starting {0} services ..." },
-			{ "SMHServicesProgressPanel.DisplayText.UNIX", "Starting {0} rc sript ..." },
+			{ "SMHServicesProgressPanel.DisplayText.UNIX", "Starting {0} rc script ..." },
 			{ "SMHServicesProgressPanel.Error.NotStarted.WIN", "Start of {0} services failed." },
-			{ "SMHServicesProgressPanel.Error.NotStarted.UNIX", "Start of {0} rc sript failed." },
+			{ "SMHServicesProgressPanel.Error.NotStarted.UNIX", "Start of {0} rc script failed." },
 
 			{ "CIMProductName", "Central Management System" },
 			{ "CIMServicesProgressPanel.DisplayText.WIN", "Starting {0} services ..." },
-			{ "CIMServicesProgressPanel.DisplayText.UNIX", "Starting {0} rc sript ..." },
+			{ "CIMServicesProgressPanel.DisplayText.UNIX", "Starting {0} rc script ..." },
 			{ "CIMServicesProgressPanel.Error.NotStarted.WIN", "Start of {0} services failed." },
-			{ "CIMServicesProgressPanel.Error.NotStarted.UNIX", "Start of {0} rc sript failed." },
+			{ "CIMServicesProgressPanel.Error.NotStarted.UNIX", "Start of {0} rc script failed." },
 
 			{ "InstallerToolsFinish.TextBlock.text", "{0}" },
 
